The tab tests leave gaps. They check only a few fixed tab orders. They never tap the tab that is already selected. They check hidden state only once, at the end. A tab that shows nothing surfaces as a bare NullPointerException in the caller rather than a clear failure. Back presses are only tried on the start tab, so nothing shows that back on another tab keeps that tab instead of undoing a switch. I want every switch between any two tabs, including a re-tap, to be checked the same strict way. I also want back on a non-home tab covered, so regressions in tab handling show up with a clear message.

Today `tab` taps one of the `TABS` ids and lets the main looper run. It then walks the support fragment manager's list and returns the single fragment whose view is shown, failing if two are shown. When none is shown it returns null. `tabsSwitchHomeLoanAndMy` then calls `getClass()` on that null and dies with a NullPointerException that says nothing about which tab failed. The loan-tab callers elsewhere call `getView()` on the result and fail the same way. I want `tab` to assert non-null itself, with the tab index in the message, so every user of it gets a readable failure.

While there, I also want `tab` to check that the shown fragment sits in `fl_content`. `eachFragmentIsMadeOnceThenOnlyHiddenAndShown` already counts fragments whose id is `R.id.fl_content` and expects exactly 3, so all three tab fragments live there. If some other shown fragment, say a dialog or a nested one, were picked up as "the tab", the current checks would accept it. Asserting `shown.getId()` against `R.id.fl_content` closes that. Callers only ever get a fragment back on success, so they still get the same fragment they get today.

The main gap is coverage of transitions. The switching test visits 1, 2, 0. The made-once test visits 0, 1, 2 and then 0, 2, 1, 0. That leaves the re-tap of the current tab untried, along with several ordered pairs such as 1 to 2 or 2 to 0 taken on their own. Hidden state is asserted only once, after the final switch to tab 0. A MainActivity that forgot to hide the previous fragment on one particular path, or that added a fresh instance when the current tab is tapped again, could slip through. I want a test that first makes all three fragments and then runs through every ordered pair (from, to), all nine, including from equal to to. After each pair I check four things: the returned fragment is the very instance made earlier, its class is `FRAGMENTS[to]`, every fragment k reports `isHidden()` exactly when k differs from `to`, and the count in `fl_content` stays 3.

Take from 2 to 2 as an example. Right now no test taps the "my" tab while it is current, so nothing asserts what happens. In the new test, tab 2 is tapped twice. The second `tab` call must return `made[2]`, `made[0]` and `made[1]` must report hidden, and `made[2]` must not. Take from 0 to 2 as well. Today it is covered only implicitly, in the middle of a longer walk, with no hidden checks at that step. The new test gives it its own assertions on all three fragments.

The `isHidden` expectation rests on what the made-once test already asserts: after switching, the other two fragments are hidden and the current one is not. So MainActivity uses hide and show, and the new loop asks for the same thing after each step rather than only at the end. I considered checking only `getView().isShown()`, but `tab` already does that for the shown one. `isHidden` is the direct statement about the transaction state of the other two.

The fragment count appears in two tests, and the new back test needs it too, so I pull the loop that counts `fl_content` fragments into a static helper next to `tab`. The made-once test then asserts `assertEquals(3, contentFragments(main))`. The loop is the same and the expected value is the same, so nothing is loosened. The comment about exactly 3 moves with it and stays true.

For the back key, the existing test presses back twice, two seconds apart, on the tab shown right after login. The two-second gap keeps the second press away from `System.exit(0)`. It asserts two toasts in all, but never checks that the first press alone produced exactly one. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the first press. The final count of 2 already implies login shows no toast, so this is a sharpening that cannot conflict. The toast text now appears in two tests, so I hold it in a constant beside `TABS` and `FRAGMENTS` rather than repeating the literal. The string itself does not change.

The new back test switches to the loan tab and records the toast count and the fragment count. It presses back once, and only once, since a second press within two seconds would end the JVM. It then checks that `onKeyDown` returns true, that the latest toast is the exit text, and that the count rose by exactly one. After idling the looper, it checks that the loan fragment is still not hidden, that its view is still shown, that the `fl_content` count is unchanged, and that the activity is not finishing. This pins down that back is consumed by the exit prompt and does not pop a tab transaction. If MainActivity ever added tab switches to the back stack and let back fall through, this test would catch it.

I record the fragment count before the press instead of asserting 3. After login plus one tap on the loan tab, I do not know whether the home or my fragments have been created yet; that probably depends on how MainActivity builds its first screen. Comparing before and after states only what the test means: the press adds and removes nothing. Likewise I compare toast counts relative to the value before the press, so a toast shown during the tab switch, if there ever were one, would not break it.

Nothing that callers use is renamed. `TABS`, `FRAGMENTS` and `tab` keep their signatures. The loan-tab users still receive the shown `LoanFragment` and call `getView()` on it as before; they only gain the clearer failure when nothing is shown. No new imports are needed, since `assertNotNull`, `assertSame` and the rest come from the existing static import of `Assert`.

@@ -32,6 +32,8 @@
      */
     static final int[] TABS = {R.id.tb_home, R.id.tb_loan, R.id.tb_my};
     static final Class<?>[] FRAGMENTS = {HomeFragment.class, LoanFragment.class, MyFragment.class};
+    /** Toast text MainActivity shows on a first back press. */
+    static final String EXIT_TOAST = "再按一次退出程序";
     MainActivity main;
 
     @Before
@@ -54,7 +56,19 @@
                 shown = f;
             }
         }
+        assertNotNull("no fragment shown for tab " + i, shown);
+        // Every tab fragment lives in fl_content; a fragment shown elsewhere is not a tab.
+        assertEquals(R.id.fl_content, shown.getId());
         return shown;
+    }
+
+    /** Answers how many fragments sit in fl_content. */
+    static int contentFragments(MainActivity main) {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            added += f.getId() == R.id.fl_content ? 1 : 0;
+        }
+        return added;
     }
 
     @Test
@@ -65,19 +79,33 @@
     }
 
     @Test
+    public void everySwitchBetweenTwoTabsShowsOnlyTheTarget() throws Exception {
+        Fragment[] made = {tab(main, 0), tab(main, 1), tab(main, 2)};
+        // Covers all nine ordered pairs, including a tap on the tab that is already current.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tab(main, from);
+                Fragment shown = tab(main, to);
+                assertSame("switch " + from + " to " + to, made[to], shown);
+                assertEquals(FRAGMENTS[to], shown.getClass());
+                for (int k = 0; k < made.length; k++) {
+                    assertEquals("tab " + k + " hidden after switch " + from + " to " + to,
+                            k != to, made[k].isHidden());
+                }
+                assertEquals(3, contentFragments(main));
+            }
+        }
+    }
+
+    @Test
     public void eachFragmentIsMadeOnceThenOnlyHiddenAndShown() throws Exception {
         // Visits tabs 0, 1 and 2 in order, so all three fragments exist before the revisits.
         Fragment[] made = {tab(main, 0), tab(main, 1), tab(main, 2)};
         for (int i : new int[]{0, 2, 1, 0}) {
             assertSame(made[i], tab(main, i));
         }
-        int added = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Counts fragments placed in fl_content; exactly 3 means switching tabs never added
-            // another instance.
-            added += f.getId() == R.id.fl_content ? 1 : 0;
-        }
-        assertEquals(3, added);
+        // Exactly 3 fragments in fl_content means switching tabs never added another instance.
+        assertEquals(3, contentFragments(main));
         // The last switch went to tab 0, so only the home fragment is visible.
         assertTrue(made[1].isHidden() && made[2].isHidden() && !made[0].isHidden());
     }
@@ -87,7 +115,8 @@
         // a second press within 2 s calls System.exit(0), which would end the test JVM: not driven here
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         long first = System.currentTimeMillis();
         // Waits past two seconds, with 100 ms to spare, so the next press counts as a new first
         // press and toasts instead of exiting.
@@ -97,4 +126,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherTabToastsAndKeepsThatTabShown() throws Exception {
+        Fragment loan = tab(main, 1);
+        int toasts = ShadowToast.shownToastCount();
+        int fragments = contentFragments(main);
+        // One press only: a second one within 2 s would call System.exit(0).
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press is taken by the exit toast, so no tab switch is undone and nothing is removed.
+        assertFalse(loan.isHidden());
+        assertTrue(loan.getView().isShown());
+        assertEquals(fragments, contentFragments(main));
+        assertFalse(main.isFinishing());
+    }
 }
